The due time of the next periodic notification drifts by an hour when a daylight saving change falls within the waiting period, and the end-of-week slot can even land on Thursday instead of Friday. Waits given in days should keep the local time of day.

The waits here are meant as days, but both branches turn them into a fixed number of milliseconds. The short waits add offsets[currentIndex] times TimeUnit.DAYS.toMillis(1), and the end-of-week branch does the same with 6 minus the weekday. A local day is 23 or 25 hours long when the clocks change, so the result then sits an hour off. For endOfWeekMillis this also breaks what its comment promises, that the result is always a Friday.

Take a device on New York time, where clocks go back on Sunday 3 November 2024. An entry at Saturday 2 November 10:00 with an offset of 2 currently gives Monday 4 November 09:00; counted in calendar days it gives Monday 10:00. For the end-of-week slot, suppose the date one week later is Sunday 3 November 00:30, before the change. Adding five times 24 hours gives Thursday 7 November 23:30, while five calendar days give Friday 8 November 00:30.

Calendar is already at work in endOfWeekMillis and knows the time zone's rules, so I let it do the day arithmetic. Correcting the millisecond sum by comparing zone offsets before and after would also work, but it repeats what Calendar.add does. Since both branches need the same step, one small private helper taking a time and a number of days serves them and keeps them from diverging again.

A Saturday gives 6 minus 7, so the helper must accept a negative count, which Calendar.add does. A local time that the spring change skips does not exist on that day, and Calendar settles on a valid time near it. Where no clock change falls in the span, both branches return the same value as today. A test should fix the default time zone and pin the two November cases, a spring case and a Saturday start; existing tests that compute due times in plain milliseconds across a clock change would have to be checked.

@@ -135,7 +135,7 @@
       if (currentIndex >= offsets.length) {
         nextNotificationMillis = endOfWeekMillis(nextNotificationMillis);
       } else {
-        nextNotificationMillis += offsets[currentIndex] * TimeUnit.DAYS.toMillis(1);
+        nextNotificationMillis = addDays(nextNotificationMillis, offsets[currentIndex]);
       }
 
       // Not due yet, so the provider and the pack and photoshoot attempts below are all skipped
@@ -307,7 +307,19 @@
     // Calendar numbers days Sunday 1 to Saturday 7, so the result is always a Friday: from
     // Wednesday (4) it moves 7 days and then 2 more; from Sunday it adds 7 + 5 = 12 days, from
     // Saturday 7 - 1 = 6.
-    return cal.getTimeInMillis() + (6 - cal.get(Calendar.DAY_OF_WEEK)) * TimeUnit.DAYS.toMillis(1);
+    return addDays(cal.getTimeInMillis(), 6 - cal.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Moves the time by calendar days in the default time zone; days may be negative. A day is 23 or
+   * 25 hours long when the clocks change, so adding fixed 24-hour steps would shift the local time
+   * of day and could end on the wrong date.
+   */
+  private static long addDays(long timeMillis, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(timeMillis);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
   }
 
 
